The phone-as-controller overlay only ever reports the finger at index 0 of each touch event. In a gesture with more than one finger, the reported position can jump from one finger to another, for example when a second finger is still down and a new finger touches. The reported X and Y also leave the documented -1 to 1 range if a finger slides past the overlay's edge. The touch report should follow one finger for the whole gesture, move to a remaining finger only when that finger lifts, and always stay within -1 to 1. Apps steering with the screen depend on this.

The touch listener inside the overlay computes the packet position from motionEvent.getX() and motionEvent.getY(). Both read pointer index 0. The press byte comes from motionEvent.getAction(). This is fine for a single finger. With several fingers, index 0 is simply whichever pointer the event lists first, and that is not always the finger the user started with. Android usually gives a new finger the lowest free pointer id and usually orders pointers by id. So after the first finger lifts, a finger that lands later can take index 0 and become the reported one in the middle of a gesture.

Here is a concrete case in a 1000x2000 overlay. Finger A goes down at (750, 500) with id 0, and the packet says X 0.5, Y 0.5. Finger B goes down at (250, 1500) with id 1. A lifts, so B is at index 0 and the report moves to X -0.5, Y -0.5. That switch is reasonable because A is gone. Then finger C touches at (900, 100) and usually receives the free id 0, which puts it at index 0. Under the present lines every following packet reports C, with X (0.9-0.5)*2 = 0.8 and Y -(0.05-0.5)*2 = 0.9. The cursor or stick on the receiving side jumps across the screen even though B never moved. Under the new lines B stays the followed finger and the packets keep saying -0.5, -0.5 until B itself lifts.

The second gap is the range. The field comment promises X and Y normalized to -1 to 1. The overlay returns true from onTouch, so it keeps receiving the rest of the gesture, and move events for a consumed gesture can carry coordinates outside the view. That is probably rare for a full-window overlay, but not impossible. A move at x = 1100 in a 1000-wide overlay gives (1.1-0.5)*2 = 1.2 today. The division by getWidth() and getHeight() also has no protection. A zero size would produce infinities or NaN in the packet. In practice a view of zero size hardly gets touches, but the mapping should not depend on that.

I want a small piece of state in the outer class: the id of the followed pointer, with a NO_POINTER value of -1 meaning no finger is being followed. It is initialised in the constructor next to the existing released-at-centre defaults. The listener then asks a helper for the index to read, instead of hard-coding index 0. On ACTION_DOWN the helper adopts pointer 0's id. On ACTION_POINTER_UP it checks whether the lifting pointer is the followed one. If it is, the helper switches to another pointer: index 1 if the lifted finger sat at index 0, otherwise index 0. That is always valid, because a pointer-up event still lists at least two pointers. For that one event the helper returns the lifted finger's own index, so the packet carries its last position and the next move event continues from the new finger. For every other action it looks the followed id up with findPointerIndex.

One alternative the code suggests is to keep reading index 0 and only fix the press byte. The old comment worries that getAction() carries pointer index bits. Looking at it exactly, ACTION_UP and ACTION_CANCEL are never combined with index bits, so the existing press test already behaves. The real defect is the coordinate source. Another alternative is to average all pointers. That would change what the packet means to the receiver, which expects a single touch point, so I prefer following one finger.

I still switch to getActionMasked() and store that in touchAction, because the helper needs to recognise ACTION_POINTER_UP regardless of which index lifted. For ACTION_UP and ACTION_CANCEL the masked value equals the raw value. The press byte therefore keeps its present meaning: 0 when the whole gesture ends or is cancelled, and 1 for down, move, and a finger lifting while another stays down. I rewrite the comment above the press test to say that last part plainly. The old remark about pointer index bits no longer applies once the action is masked, so it goes.

When the press test finds release or cancel, it also sets the followed id back to NO_POINTER, so the next gesture starts fresh from its own ACTION_DOWN. ACTION_DOWN would overwrite it anyway. Clearing it keeps the state honest in case some other path, such as reset, looks at it.

The helper also needs a fallback. If findPointerIndex returns -1 because no finger is followed, it takes index 0 and adopts that pointer's id. This can happen if reset() runs during a gesture. It also covers any event sequence where the down was missed. The fallback means the listener never calls getX(-1), which would throw.

reset() is empty today. Since this class now carries gesture state, reset is the natural place to put it back to the constructor's values: no followed pointer, ACTION_UP, and the centre at 0, 0. Callers that invoke reset today get a clean touch state where before they got nothing. Nothing they previously relied on changes, because the empty method had no effect. reset may be called off the UI thread. The listener always runs on the UI thread and recovers through the fallback above, so the worst case is one event reporting index 0, which is exactly today's behaviour.

For the range, a second helper takes a position and a side length. It returns 0 for a length of zero or less, and otherwise applies the same (position / length - 0.5) * 2 mapping, clamped to -1 and 1. Y keeps its sign flip at the call site, so Y still points up. Inside the overlay the values are unchanged. The comment's worked example, (750, 500) in 1000x2000, still gives 0.5 and 0.5, so that comment stays true. The earlier 1.2 becomes 1.0. A zero-height overlay gives -0 for Y, which the float conversion writes as negative zero. I accept that, since the receiver compares numerically.

The packet layout stays the same: X in bytes 0 to 3, Y in bytes 4 to 7, then the press byte, written into the shared bytes array and handed to onTouchEvent under TOUCH_EVENT. Content forwarding is also unchanged. It still copies the original event with every pointer and offsets it to the content view, so the app's own multi-touch handling is untouched. The controller constructs HandsetTouch with just a context and a callback, and that constructor signature does not change.

A test should drive the listener with synthetic MotionEvents built through MotionEvent.obtain with pointer properties, on a view laid out at 1000x2000. It should cover the A, B, C sequence above and assert that the packets after C lands still decode to -0.5, -0.5. It should check that a pointer-up of the followed finger reports that finger's position once and then the remaining finger's. It should confirm that lifting a non-followed finger leaves the report and a press byte of 1 untouched. It should assert that a move at x 1100 decodes to exactly 1.0, and that ACTION_CANCEL writes press 0. Finally, it should call reset() mid-gesture and check that the next move does not throw and reports the first listed finger.

@@ -37,6 +37,13 @@
     private float touchX;
     private float touchY;
     private int touchAction;
+    /**
+     * Pointer id of the finger whose position is reported, or NO_POINTER while none is followed.
+     * The first finger down is followed for the whole gesture; when it lifts while others stay
+     * down, the report moves to one of the remaining fingers.
+     */
+    private int activePointerId;
+    private static final int NO_POINTER = -1;
 
     HandsetTouch(Context ctx, IControllerEventCallback callback)
     {
@@ -49,11 +56,16 @@
         touchAction = MotionEvent.ACTION_UP;
         touchX = 0;
         touchY = 0;
+        activePointerId = NO_POINTER;
     }
 
     @Override
     void reset() {
-
+        // Back to the released state at the screen centre, forgetting any finger being followed.
+        activePointerId = NO_POINTER;
+        touchAction = MotionEvent.ACTION_UP;
+        touchX = 0;
+        touchY = 0;
     }
 
     @Override
@@ -179,13 +191,14 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
 
+                    // The masked action drops the pointer index bits, so a finger lifting while
+                    // others stay down shows up as ACTION_POINTER_UP whatever its index.
+                    touchAction = motionEvent.getActionMasked();
+                    int index = followPointer(motionEvent, touchAction);
                     // Maps the view to -1 to 1 with Y pointing up: in a 1000x2000 view a touch at
                     // (750, 500) gives X = (0.75-0.5)*2 = 0.5 and Y = -(0.25-0.5)*2 = 0.5.
-                    touchX = (motionEvent.getX()/getWidth() - 0.5f) * 2.0f;
-                    touchY = -(motionEvent.getY()/getHeight() - 0.5f) * 2.0f;
-                    // getAction includes pointer index bits for multi-touch pointer actions, so
-                    // only plain actions can match the UP and CANCEL test below.
-                    touchAction = motionEvent.getAction();
+                    touchX = normalize(motionEvent.getX(index), getWidth());
+                    touchY = -normalize(motionEvent.getY(index), getHeight());
 
                     if (mContext instanceof Activity) {
                         try {
@@ -219,10 +232,13 @@
                     offset += 4;
                     System.arraycopy(Utils.float2byte(touchY, 4), 0, bytes, offset, 4);
                     offset += 4;
-                    // The press byte ends up 0 on release or cancel and 1 for any other action,
-                    // including move.
+                    // The press byte ends up 0 on release or cancel of the whole gesture and 1 for
+                    // any other action, including move and a finger lifting while another stays
+                    // down.
                     if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
                         bytes[offset] &= 0;
+                        // The gesture is over, so the next ACTION_DOWN picks a new finger.
+                        activePointerId = NO_POINTER;
                     } else {
                         bytes[offset] |= 1;
                     }
@@ -238,6 +254,47 @@
                 }
             });
         }
+
+        /**
+         * Picks the finger to report and returns its index in the event. The first finger down is
+         * followed for the whole gesture; if it lifts while others stay down, the report moves to
+         * a remaining finger instead of to whichever finger happens to sit at index 0.
+         */
+        private int followPointer(MotionEvent motionEvent, int action) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = motionEvent.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int lifted = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(lifted) == activePointerId) {
+                    // A pointer-up event lists at least two fingers, so another one is there to
+                    // follow. This event still reports the lifted finger's last position; later
+                    // events follow the finger chosen here.
+                    int next = (lifted == 0) ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(next);
+                    return lifted;
+                }
+            }
+            int index = motionEvent.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No finger is followed yet, for example after reset during a gesture; take the
+                // first one in the event.
+                index = 0;
+                activePointerId = motionEvent.getPointerId(0);
+            }
+            return index;
+        }
+
+        /**
+         * Maps a position along a side of the given length to -1 to 1, clamping fingers that slide
+         * past the edge of the overlay and giving the centre while the overlay has no size.
+         */
+        private float normalize(float position, int length) {
+            if (length <= 0) {
+                return 0;
+            }
+            float value = (position / length - 0.5f) * 2.0f;
+            return Math.max(-1.0f, Math.min(1.0f, value));
+        }
     }
 
 
